Speakerphone routing goes wrong when audio is disabled and then enabled again, for example when a session is paused and resumed. After a re-enable, routing is skipped if the available devices and the chosen device haven't changed. The speakerphone then stays in whatever state disable restored, even though the listener was told the speakerphone is selected. A device refresh while audio is disabled also changes the system speakerphone setting, which disable should have left alone. Enabling should always apply the current choice, and nothing should touch system routing while disabled.

`updateAudioDeviceState` does two jobs. It rebuilds the set of available devices and picks a target: the user's choice if present, else the wired headset, else the speakerphone. It then calls `setSpeakerphoneOn` and notifies the listener, but only when the target differs from `selectedAudioDevice` or the device set changed. That is a sensible way to avoid redundant system calls while the manager owns the audio state. It breaks at the edges of the enabled period, because `selectedAudioDevice` is meant to describe what the system is routed to, and `disable()` invalidates that without updating it.

`disable()` writes `savedIsSpeakerPhoneOn` back to the system, restores the mute state and the mode, and clears `enabled`. It leaves `selectedAudioDevice` untouched. Take a phone with telephony, no headset and no user choice (`userSelectedAudioDevice` is NONE). The set is SPEAKER_PHONE plus EARPIECE and the target is SPEAKER_PHONE. The first `enable()` finds `selectedAudioDevice` at NONE, so it calls `setSpeakerphoneOn(true)`. Suppose the saved value was false, so `disable()` turns the speakerphone off again. On the next `enable()`, `updateAudioDeviceState` builds the same set, so `devicesChanged` is false, and picks SPEAKER_PHONE, which equals the stale `selectedAudioDevice`. Nothing is applied. The call runs in communication mode with the speakerphone off, and the last listener callback still says the speakerphone is selected.

The second weakness is that `updateAudioDeviceState` is public and ignores `enabled`. The client probably calls it on its own, for instance when the user picks a device. If that happens before `enable()`, the speakerphone is switched on before `enable()` reads `isSpeakerphoneOn()`. `savedIsSpeakerPhoneOn` then records our own routing rather than the user's setting, and `disable()` later "restores" the wrong value. If it happens after `disable()`, it changes the system state that was just restored, and nothing will undo that.

I see two ways to fix the first problem. One is to make `enable()` bypass the comparison and always call `setSpeakerphoneOn`. That duplicates the routing decision and still leaves a misleading `selectedAudioDevice` in place while disabled. I prefer to keep the field honest: routing is ours only while enabled. So `disable()` resets `selectedAudioDevice` to NONE. The next `enable()` then always sees a difference and applies the target through the existing path, and the listener gets a fresh callback with the real selection. For the second problem, `updateAudioDeviceState` still refreshes `audioDevices` when not enabled, so the set stays current, but it returns before choosing or applying a device and before notifying. `selectedAudioDevice` stays NONE, so the first enabled update applies routing no matter what was detected in between.

With both changes, the example plays out as follows. `disable()` restores false and resets the selection to NONE. The second `enable()` computes SPEAKER_PHONE, sees it differs from NONE, calls `setSpeakerphoneOn(true)`, logs, and notifies. A refresh before the first `enable()` now only records the set, so `enable()` saves the user's real speakerphone state and `disable()` restores that value.

The visible behaviour change for callers is that the listener is no longer notified while disabled. It does get a notification on every enable, even when the devices look the same as last time. The selection it receives always matches what the system is routed to. `stop()` already calls `disable()` and then sets `selectedAudioDevice` to NONE. That assignment becomes redundant but harmless, and I leave it. `userSelectedAudioDevice` is kept across disable and enable on purpose, since it is the user's preference and not routing state. The comments on `enable()` and `updateAudioDeviceState` need to say that routing happens only while enabled and is re-applied on each enable.

A test with a mocked system audio manager should cover three cases. First, enable, disable with a saved speakerphone value of false, then enable again: `setSpeakerphoneOn(true)` must be called a second time. Second, calling `updateAudioDeviceState` before `enable()` must not call `setSpeakerphoneOn` at all, and `enable()` must read the untouched value. Third, calling it after `disable()` must leave the restored state alone while still updating `audioDevices`.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Saves the system audio state and switches to communication mode; disable restores it.
+     * Saves the system audio state, switches to communication mode and applies the routing for the
+     * current device selection; disable restores the saved state. Routing is re-applied on every
+     * enable, because disable hands the speakerphone setting back to the system.
      */
     public void enable() {
         if (enabled) {
@@ -70,6 +72,9 @@
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
         enabled = false;
+        // The restored system state no longer reflects our routing. Forget the applied device so
+        // the next enable routes again instead of assuming the speakerphone is still set.
+        selectedAudioDevice = AudioDevice.NONE;
     }
 
     public void setMuted(boolean muted) {
@@ -84,8 +89,10 @@
     }
 
     /**
-     * Rebuilds the available devices (a wired headset replaces the earpiece) and routes to the
-     * user's choice when it is available, else to the headset, else to the speakerphone.
+     * Rebuilds the available devices (a wired headset replaces the earpiece). While enabled it also
+     * routes to the user's choice when it is available, else to the headset, else to the
+     * speakerphone, and notifies the listener. While disabled only the device set is refreshed;
+     * the system routing is left alone and the selection is applied on the next enable.
      */
     public void updateAudioDeviceState() {
         Set<AudioDevice> devices = new HashSet<>();
@@ -97,6 +104,11 @@
         }
         boolean devicesChanged = !audioDevices.equals(devices);
         audioDevices = devices;
+        if (!enabled) {
+            // Routing is only ours while enabled. Switching the speakerphone now would either be
+            // captured as the "saved" state by enable or overwrite what disable just restored.
+            return;
+        }
         AudioDevice newDevice;
         if (devices.contains(userSelectedAudioDevice)) {
             newDevice = userSelectedAudioDevice;
